When the host taps the content area of the live room, the camera is asked to refocus, but nothing on screen shows that the tap registered or which spot was touched. People end up tapping again to be sure. Please give the host a brief visual marker at the tapped point that fades away by itself, and have it start afresh on each new tap. Audience members should see no marker, since it is not their camera. Refocusing and the close button must keep working as they do now, including for taps that come from accessibility tools.

The content area's branch in `onClick` does one thing: if `mActivity` is set and not finishing, it calls `autoCaremaFoucs()`. Nothing in that branch touches the view tree, so the person tapping gets no response from this fragment at all. Whether the picture visibly sharpens depends on the camera and the scene, and when it is already sharp the tap looks as if it was ignored.

The second half of the problem is that the position is lost. `onClick` receives only the `View`, and `initView` registers nothing on `mContentLayout` except the click listener. A marker under the finger therefore needs the coordinates from somewhere else. A touch listener on the same layout is the natural source, because it sees the press before the click is delivered and its coordinates are already relative to the layout in which I want to draw.

I want the click listener to stay in charge of refocusing. Moving everything into a gesture detector or into the touch listener would work for fingers, but it would bypass clicks that arrive without a touch, such as those from an accessibility service, and those reach `autoCaremaFoucs()` today. So the touch listener only records a `PointF` on `ACTION_DOWN`, clears it on `ACTION_CANCEL`, and always returns false. The layout then handles the event itself and still produces the click.

For the marker I prefer a plain `View` with an oval `GradientDrawable` stroke, built in code and added to `mContentLayout`. A new layout element or drawable resource would be the other route, but this fragment can own the whole thing, and the ring is simple enough that a resource buys little. The view is not clickable, so a second tap landing on the ring still falls through to the layout. It rests at alpha zero, which spares me an animation listener just to hide it at the end.

Placing it with margins is tempting in a `RelativeLayout`, but a child near the right or bottom edge can be measured smaller than requested, which would squash the ring. `setX` and `setY` move the view after layout and leave its size alone. Close to an edge the ring may be clipped, but its centre stays where the finger went down, which is the more honest signal.

Take a screen of density 2. The ring is 64 dp, so 128 pixels across, with a 4 pixel stroke. The host presses at (300, 500). Under the present lines the only outcome is the call to `autoCaremaFoucs()`. Under the new ones the same call is made first, then the ring is put at x 236 and y 436, so its centre is exactly at (300, 500), and it shrinks from 1.4 times its size to its normal size while fading to nothing over 600 milliseconds.

Now take a click with no press before it, on a content layout 1080 by 1920 at density 3. There is no stored point, so the centre (540, 960) is used; with a 192 pixel ring that means x 444 and y 864. Today that click refocuses, and it still does. The stored point is set to null once a ring uses it, so an earlier finger position is not reused. One small leftover remains: a press that slides off the layout produces no click and leaves its point until the next press, which could only matter to a touchless click arriving in between. I accept that, as the harm is a ring in a slightly odd place.

Only the host should see the ring. The close button already makes that distinction with `mUserInfo != null && mUserInfo.isLiveCreater`, and repeating the expression would invite the two to drift apart. I move it into a small `isHost()` method and use it in both branches. The close button's behaviour is unchanged: a missing user still takes the member exit path, and by the same rule a missing user gets no ring. I leave the call to `autoCaremaFoucs()` outside the check, because audience taps make it today and whether the activity ignores them is probably its own decision.

Quick repeated taps need care. If the previous fade is still running, setting alpha back to one without stopping it would be overwritten by the next animation frame. So each showing cancels the running animation first, then resets position, alpha and scale, and starts over. The second tap gets a full ring at its own point instead of the tail of the first one.

The view tree is kept and reused when the fragment's view is recreated, as the comment at the top says, and that has two consequences. The ring must be created along with the cached tree, in `initView`, so that it is not added again on every recreation. And an animation caught halfway must not resurface when the tree is attached again. `onDestroyView` therefore cancels the animation, returns the ring to alpha zero and drops the stored point. It calls through to the superclass first, so whatever the base fragment does there still happens.

Nothing changes for callers. `AvLiveActivity` obtains the fragment through `getInstance(mLive)` and calls `onBackPressed()` on it, and neither is affected, as everything I introduce is private apart from the lifecycle override. The view property animator and `setX` need a platform level of at least 12, which a live video app almost certainly requires already, though the minimum in the build settings is worth a check. I use `setBackgroundDrawable` because the newer `setBackground` asks for level 16.

A test should pin a few things down. A host press followed by a click calls `autoCaremaFoucs()` once and leaves the ring centred on the press. A click without a press centres it in the layout. An audience member, or a session with no user, leaves the ring at alpha zero while the refocus call is still made. Two taps in quick succession end with the ring at the second point, and destroying the view during a fade leaves it transparent. The close button should also be checked for both roles, since its condition now goes through the shared method.

@@ -3,14 +3,18 @@
  * analytics handling the same way as LiveHallBaseFragment. getInstance packs the Live under
  * "extra_live" for onCreate, and onAttach keeps the AvLiveActivity host that the click handler
  * calls. The close button asks the host for the host or audience exit dialog, and the content area
- * asks it to refocus the camera. The inflated view tree is kept and reused whenever the fragment's
- * view is recreated.
+ * asks it to refocus the camera, which for the host also shows a short-lived ring at the tapped
+ * point. The inflated view tree is kept and reused whenever the fragment's view is recreated.
  */
 package com.belvilor.android.vertical_streetdance.live.txy.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.PointF;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -43,6 +47,21 @@
      */
     private ImageButton mCloseAvBtn;
 
+    private static final int FOCUS_RING_SIZE_DP = 64;
+    private static final int FOCUS_RING_STROKE_DP = 2;
+    private static final float FOCUS_RING_START_SCALE = 1.4f;
+    private static final long FOCUS_RING_DURATION_MS = 600;
+
+    /**
+     * Ring shown where the host taps to refocus, fully transparent while idle
+     */
+    private View mFocusRing;
+
+    /**
+     * Where the last press on the content layout landed, null if there is none to use
+     */
+    private PointF mFocusPoint;
+
     protected UserInfo mUserInfo;
 
     public static LiveHallHideFragment getInstance(Live live) {
@@ -96,6 +115,42 @@
         mCloseAvBtn = (ImageButton) mRootView.findViewById(R.id.imgbtn_close_room);
         mCloseAvBtn.setOnClickListener(this);
         mContentLayout.setOnClickListener(this);
+        // Only notes the point; returning false leaves the click itself to the layout.
+        mContentLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mFocusPoint = new PointF(event.getX(), event.getY());
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    mFocusPoint = null;
+                }
+                return false;
+            }
+        });
+        initFocusRing();
+    }
+
+    private void initFocusRing() {
+        float density = mContentLayout.getResources().getDisplayMetrics().density;
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(Math.round(FOCUS_RING_STROKE_DP * density), Color.WHITE);
+
+        int size = Math.round(FOCUS_RING_SIZE_DP * density);
+        mFocusRing = new View(mContentLayout.getContext());
+        mFocusRing.setBackgroundDrawable(ring);
+        mFocusRing.setAlpha(0f);
+        mContentLayout.addView(mFocusRing, new RelativeLayout.LayoutParams(size, size));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view tree is reused later, so a ring caught halfway must not show up again with it.
+        mFocusRing.animate().cancel();
+        mFocusRing.setAlpha(0f);
+        mFocusPoint = null;
     }
 
     @Override
@@ -103,7 +158,7 @@
         if (v == mCloseAvBtn) {
             // Uses mUserInfo set in onCreate; without a user the member exit path is taken. Hosts
             // take the anchor exit path and audience members take the member exit path.
-            if (mUserInfo != null && mUserInfo.isLiveCreater) {
+            if (isHost()) {
                 // 主播退出
                 mActivity.hostCloseAlertDialog();
             } else {
@@ -114,8 +169,31 @@
             // Skips refocusing when the host is gone or already finishing.
             if (mActivity != null && !mActivity.isFinishing()) {
                 mActivity.autoCaremaFoucs();
+                if (isHost()) {
+                    showFocusRing();
+                }
             }
         }
+    }
+
+    private boolean isHost() {
+        return mUserInfo != null && mUserInfo.isLiveCreater;
+    }
+
+    private void showFocusRing() {
+        // A click without a press, such as one from an accessibility service, uses the centre.
+        float x = mFocusPoint != null ? mFocusPoint.x : mContentLayout.getWidth() / 2f;
+        float y = mFocusPoint != null ? mFocusPoint.y : mContentLayout.getHeight() / 2f;
+        mFocusPoint = null;
+
+        // Stops a fade still running from an earlier tap before starting over.
+        mFocusRing.animate().cancel();
+        mFocusRing.setX(x - mFocusRing.getWidth() / 2f);
+        mFocusRing.setY(y - mFocusRing.getHeight() / 2f);
+        mFocusRing.setAlpha(1f);
+        mFocusRing.setScaleX(FOCUS_RING_START_SCALE);
+        mFocusRing.setScaleY(FOCUS_RING_START_SCALE);
+        mFocusRing.animate().scaleX(1f).scaleY(1f).alpha(0f).setDuration(FOCUS_RING_DURATION_MS);
     }
 
     public String getFragmentRefer(boolean isSub) {
